The theme store search only works when one specific store app is installed and enabled. On devices without it, the user gets a "not found" toast even when another installed app could open market links. The search should open wherever a handler exists, and show the toast only when nothing can.

For message code 1 in the LauncherSetting branch, the handler builds a VIEW intent for the market search URI. It pins the intent to the "com.android.vending" package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Because of that package pin, Android resolves the intent against that one app only. If the app is missing or disabled, startActivity throws ActivityNotFoundException and the catch shows the toast. This happens even when another installed app is registered for market URIs.

The pin is still useful when the preferred store is present, because it skips a chooser and goes straight to the expected app. So I keep the pin as the first choice. Before starting, I check it with intent.resolveActivity(context.getPackageManager()). If that returns null, I clear the package with setPackage(null) so the system resolves the URI against every handler. I prefer this to a second startActivity call inside the catch block. That would need a nested try, and the toast would end up on two paths. With the check up front there is one start call, and the existing ActivityNotFoundException catch keeps its meaning: nothing on the device can handle the link. The generic catch of Exception is unchanged. The comment above the intent says the URI is always pinned, so I rewrite it to describe the fallback.

Some edge cases. The preferred store installed: resolveActivity returns a component, the package stays set, and behaviour is the same as today. Only another market handler installed: today this gives the toast with resource 2131952972; with the fallback, that handler opens the search. Nothing installed: after the package is cleared, startActivity still throws ActivityNotFoundException and the same toast appears. The NEW_TASK flag is set before the check and does not affect resolution.

A test should stub the package manager in three states: preferred store present, only an alternative handler, and no handler. It should then check whether the started intent carries the package, and whether the toast appears.

@@ -73,12 +73,17 @@
 				} else if (message.what == 1) {
 					Context context = LauncherApplication.getContext();
 					CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
-					// Code 1 opens a market search URI pinned to the store app's package. It needs
-					// NEW_TASK because the application context, not an activity, starts it.
+					// Code 1 opens a market search URI, preferably pinned to the store app's
+					// package. If that app cannot resolve it, the pin is dropped so any other
+					// handler of market links may open it; the toast is shown only when none can.
+					// It needs NEW_TASK because the application context, not an activity, starts it.
 					Intent intent = new Intent("android.intent.action.VIEW",
 							Uri.parse("market://search?q=com.gau.go.launcherex.theme"));
 					intent.setPackage("com.android.vending");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (intent.resolveActivity(context.getPackageManager()) == null) {
+						intent.setPackage(null);
+					}
 					try {
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
